Passing an order between components sends its optional orderDate through general Java serialization, so a single calendar date costs a class name plus a whole object stream, and reading it back relies on an untyped cast. Parcel the date compactly and type-safely, with null and every date value surviving the round trip.

Today orderDate is the field that writeToParcel hands to writeSerializable, while its neighbours displayDate and totalDiscountPrice use typed Parcel calls. writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream, and readSerializable has to rebuild the object from that stream. The result comes back untyped, so createFromParcel casts it with `as LocalDate?`, and a wrong object would only show up as a ClassCastException at run time. The date does survive the trip, so this is a weakness in how it is carried, not a wrong value. The cost is paid again for each order that is parceled with a non-null orderDate.

A LocalDate has no time or zone, so its epoch day identifies it completely, and toEpochDay and ofEpochDay are exact inverses. I prefer this to writing toString and parsing it back, which needs text handling for what is really one number. I also prefer it to the class-checked overload of readSerializable, because that overload needs a recent Android version and would still carry the full object stream. A long cannot itself be null, so I put a presence int in front of it, as writeToParcel already does for currentRate and canRateOrder.

For 2024-03-15, the present code writes the class name and the serialized bytes, whereas the new code writes the int 1 and the long 19797, and LocalDate.ofEpochDay(19797) returns the same date. For null, the present code relies on writeSerializable to carry it, and the new code writes just the int 0. The date 1970-01-01 is the case to watch: its epoch day is 0, so it becomes 1 followed by 0L and stays distinct from null. Dates before 1970 give negative longs, which need no special handling.

Both methods have to change together, because totalDiscountPrice is read straight after the date and would be misread if the two sides disagreed. A parcel written by an older build will not be readable by the new code. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps their bytes. The property remains a nullable LocalDate, so the JSON adapter that constructs OrderShortDTO is unaffected. A test should round-trip null, 1970-01-01, a date before 1970 and a recent date, and should also assert totalDiscountPrice to prove that the read position stays aligned.

@@ -95,9 +95,14 @@
         // Parcel.writeString accepts null itself, which is why ttFullAddress below needs no flag,
         // while displayDate is non-null and is read back with !!.
         parcel.writeString(displayDate)
-        // LocalDate is Serializable, so the optional date goes through Java serialization, and
-        // writeSerializable carries a null on its own.
-        parcel.writeSerializable(orderDate)
+        // The optional date is written as a presence int and its epoch day as a long. The flag is
+        // needed because 0 is a valid epoch day (1970-01-01) and cannot stand for null.
+        if (orderDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(orderDate.toEpochDay())
+        }
         parcel.writeDouble(totalDiscountPrice)
         // The list is written as flag, count, then each element: two items give 1, 2 and two item
         // payloads, while an empty list gives 1, 0 and reads back as an empty list, not null.
@@ -155,7 +160,9 @@
             val currentRate = if (parcel.readInt() == 0) null else parcel.readInt()
             val canRateOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val displayDate = parcel.readString()!!
-            val orderDate = parcel.readSerializable() as LocalDate?
+            // The epoch day is a long, so it must be read with readLong to keep the fields after it
+            // aligned.
+            val orderDate = if (parcel.readInt() == 0) null else LocalDate.ofEpochDay(parcel.readLong())
             val totalDiscountPrice = parcel.readDouble()
             // The count is read after the flag and decides how many items are created, consuming
             // the item payloads in order.
